The info page view models for indexs results carry exactly the same data as the search view models they are mapped from. The only way to give the info page something extra today is to subclass the factory and override its assembly hook, which allows one customiser at a time. Let other parts of the application supply info-only properties by registering Spring beans: any number of them, in a defined order, each given the entity together with its info view model, with the option of handling the whole list at once. With nothing registered, results must stay as they are.

The create method gets search view models, maps each onto an IndexsResultsInfoVm, collects them into deepVmList and then calls assembleProperty with the entities and the mapped list. The header comment says that the body of assembleProperty is empty, so an info view model ends up with the same data as its search view model. The step meant to make the info page richer exists, but by default nothing happens in it.

The only way to fill that step is to override assembleProperty in a subclass. This class is itself a component, so a subclass registered as another bean would probably compete with it wherever the factory interface is injected. Even with that sorted out, two independent features that each want one extra property would have to share a single subclass. That is a poor fit for small additions coming from different places.

I want the factory to accept contributions from outside. A bean implements a small interface, the factory collects all such beans, and create applies them once assembleProperty has run. I keep assembleProperty and its call exactly where they are, so an existing override still works and still runs first. Putting the contributor loop inside the body of assembleProperty would be shorter, but any override that does not call super would then silently switch every contributor off. Calling them from create avoids that.

The interface has one abstract method taking one entity and its info view model, because that is the natural unit of work and it spares each contributor the index arithmetic. A contributor that has to query for its data would then run one lookup per record, so there is also a default list method that loops over the pairs and can be overridden to fetch everything in one go. I nest the interface in this factory since it only has meaning for this create step. With a single abstract method, a contributor can also be a lambda returned from a bean method.

For injection I use a list field with required set to false and an empty list as its initial value. When no bean of the type exists, Spring leaves an optional field alone, so the loop in create simply has nothing to run. When several exist, Spring fills the list sorted by their Order annotation or Ordered interface, which gives the defined order the task asks for. If two contributors set the same property, the later one wins, and the order is how an application controls that.

Take two entities A and B. At present create maps their search view models to a and b, assembleProperty adds nothing by default, and the result is a, b. With no contributor the new code returns the same a, b. With one contributor that sets an info-only property, it is called with A and a, then with B and b, and the result is still a, b in that order, each now carrying the extra value. For an empty result list the default loop makes no call at all.

Pairing by position is safe only while element i of the mapped list belongs to element i of the entity list. The comment just above the return already promises that to callers, and it depends on the search factory returning its models in input order, as it does for assembleProperty today. What is new is that foreign code receives the list, and a contributor that sorted it or removed an element would break the promise for callers and for the contributors after it. I therefore hand contributors an unmodifiable view. They can still change the view models themselves, but an attempt to restructure the list fails with an UnsupportedOperationException.

An exception thrown by a contributor propagates out of create. I leave it that way, because swallowing it would produce an info page that quietly lacks data, and assembleProperty has no special handling either. The header comment needs rewording, since it currently presents the empty hook as the whole story; it should name both sources of info-only data and say that the two models match when neither is used.

Tests should pin down that create without contributors gives what it gives now, that one contributor sees each entity with its own view model, and that two run in their declared order after an overridden assembleProperty. A further case should override the list method and check that it is called once for several entities, and one should confirm that removing an element from the received list is refused. A small Spring context test is worth having for startup with no contributor bean, because that rests on the optional injection rather than on the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds info-page view models in two stages: the search factory first builds fully assembled
- * search view models, then each one is mapped onto a new IndexsResultsInfoVm. assembleProperty
- * then gets the chance to add info-only data, but its body is empty, so an info view model carries
+ * search view models, then each one is mapped onto a new IndexsResultsInfoVm. Info-only data is
+ * added last: assembleProperty runs first, with an empty body unless overridden, and then every
+ * registered InfoPropertyContributor bean. When neither adds anything, an info view model carries
  * the same data as its search view model. Because the nested indexs and department view models
  * come from the search step, a change to how those are built belongs in the search factory.
  */
@@ -15,6 +16,7 @@
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,12 +32,40 @@
     implements IndexsResultsInfoVmFactory {
 
     /**
+     * Adds info-only data to the info view models. Every Spring bean of this type is applied on
+     * each create call, in the order Spring gives them (Order annotation or Ordered interface).
+     */
+    @FunctionalInterface
+    public interface InfoPropertyContributor {
+
+        /**
+         * Sets info-only properties on the view model that belongs to the given entity.
+         */
+        void contribute(IndexsResults domainObject, IndexsResultsInfoVm infoVm);
+
+        /**
+         * Handles a whole create call. Both lists are aligned by position, and infoVmList cannot
+         * be restructured. Override this to load the extra data for all entities at once.
+         */
+        default void contributeAll(List<IndexsResults> domainObjectList, List<IndexsResultsInfoVm> infoVmList) {
+            for (int i = 0; i < infoVmList.size(); i++) {
+                contribute(domainObjectList.get(i), infoVmList.get(i));
+            }
+        }
+    }
+
+    /**
      * Handed to the base class through getRepository.
      */
     @Autowired
     protected IndexsResultsRepository indexsResultsRepository;
     @Autowired
     protected IndexsResultsSearchVmFactory indexsResultsSearchVmFactory;
+    /**
+     * Stays empty when the application registers no contributor.
+     */
+    @Autowired(required = false)
+    protected List<InfoPropertyContributor> infoPropertyContributors = Collections.emptyList();
 
     @Override
     public RootEntityRepository<IndexsResults, IndexsResultsAssoc> getRepository() {
@@ -58,6 +88,11 @@
             .collect(Collectors.toList());
         // assemble property
         assembleProperty(domainObjectList, deepVmList);
+        // Contributors may change the view models but not the list, so the order below still holds.
+        List<IndexsResultsInfoVm> fixedVmList = Collections.unmodifiableList(deepVmList);
+        for (InfoPropertyContributor contributor : infoPropertyContributors) {
+            contributor.contributeAll(domainObjectList, fixedVmList);
+        }
         // The stream keeps input order, so element i of the result corresponds to element i of
         // domainObjectList.
         return deepVmList;
